The closed-position panel takes its profit colour and its "you just made a profit of …" sentence from the panel type the caller picks, not from the amount it actually shows. A break-even or net-negative trade shown on a win panel still gets the celebratory sentence, and a negative amount can appear in the win colour. The profit colour and the sentence should follow the sign of the displayed profit.

Today `init` fixes the profit colour per type. The win types get `chart_up_dark` and the loss types get `chart_down_dark`. `setClosedPosition` then corrects only one case: when `profitValue.compareTo(BigDecimal.ZERO) == 0` it switches to `text_color_primary_dark`. The sentence is always filled through `composeYouJustMadeAProfitText`, which colours the amount in `chart_up_dark`. It is hidden only because `init` makes it GONE for the two loss types. The amount shown is not simply `position.getProfit()`. When `Brand.HIDE_COMMISSIONS_ENABLED` is set, swap and commission are folded in, so the displayed value can differ in sign from the gross profit. The caller probably chooses the win or loss type from its own view of the result. A small net loss or an exact zero can therefore land on a win panel that says the user just made a profit.

I want the view to decide the presentation of the number from the number itself. The colour becomes a three-way choice on `profitValue.signum()`: up colour for positive, down colour for negative, neutral for zero. This extends the existing zero override instead of adding a second rule beside it. `signum` keeps the property the old comment relied on, since 0 and 0.00 both give 0. The sentence is composed only when the profit is positive. Otherwise the view is set to GONE. I only ever hide it and never force it visible, so the loss types keep the GONE that `init` already applies. I considered moving all of this into `init`, but `init` runs before the position is known. The only place with both the type's layout and the actual value is `setClosedPosition`. That is also why the colour set in `init` stays as a default.

A side benefit is that `composeYouJustMadeAProfitText` is no longer called for non-positive amounts. A zero or negative value is never wrapped in the green bold span. The comment in the RealWin branch of `init`, which says `setClosedPosition` overrides the colour only at exactly zero, becomes false. It has to say the colour is replaced whenever the sign calls for it. Nothing changes for the lines in `CtaDialogControllerImpl`. It still calls `init` with one of the four types and then `setClosedPosition(position)`, and no signature moves.

Take profit 10, swap -1.5 and commission -0.5 with commissions hidden. `profitValue` is 8.0. Today and afterwards the result is the same: green amount, sentence shown with the amount in bold green. Now take profit 0.5 with the same swap and commission. `profitValue` is -1.5. On a win panel today the amount is green and the sentence claims a profit of the formatted negative amount. With the change the amount is red and the sentence is gone. Take profit 0.00 on a RealWin panel. Today the amount is neutral but the sentence still announces a profit of zero. Now the amount stays neutral and the sentence is hidden.

A test should pin down three things. First, each sign gives the matching colour regardless of the `CTAType` passed to `init`. Second, the sentence view is GONE for zero and negative values on both win types. Third, for a loss type with a positive value the sentence stays GONE, because the view never re-shows it.

@@ -125,7 +125,7 @@
 			// explicitly here at half the icon's intrinsic width and height.
 			shareIcon.setBounds(0, 0, shareIcon.getIntrinsicWidth()/2, shareIcon.getIntrinsicHeight()/2);
 			mActionBtn.setCompoundDrawables(shareIcon, null, null, null);
-			// setClosedPosition overrides this colour when the profit is exactly zero.
+			// setClosedPosition replaces this colour when the profit shown is zero or negative.
 			mProfitView.setTextColor(MainUtils.getColor(getContext(), R.color.chart_up_dark));
 			break;
 		case RealLooseClosePosition:
@@ -172,15 +172,31 @@
         // The same formatted string goes into the sentence and the profit field;
         // composeYouJustMadeAProfitText relies on finding this exact text in the sentence.
         String profit = AppUtils.formatMoney(AppSingletons.getDataFormatter().getProfitFormatter(), profitValue, AppSingletons.getBaseCurrencySymbol(), AppSingletons.getBaseCurrencyName());
-		mYouJustMadeAProfitView.setText(composeYouJustMadeAProfitText(profit));
+		// The sentence only fits a real gain, so it is hidden for a zero or negative profit even on
+		// the win types. It is never made visible here, so the loss types stay as init left them.
+		if(profitValue.signum() > 0) {
+			mYouJustMadeAProfitView.setText(composeYouJustMadeAProfitText(profit));
+		} else {
+			mYouJustMadeAProfitView.setVisibility(View.GONE);
+		}
 		mInstrumentView.setText(position.getInstrumentName());
 		AppUtils.applyActionType(mActionView, position.isBuy());
 		mProfitView.setText(profit);
-		// compareTo is used rather than equals, so 0 and 0.00 both count as zero. The neutral
-		// colour then replaces the win or loss colour set in init.
-		if(profitValue.compareTo(BigDecimal.ZERO) == 0) {
-			mProfitView.setTextColor(MainUtils.getColor(getContext(), R.color.text_color_primary_dark));
-		}
+		// The colour follows the sign of the profit shown and replaces the win or loss colour set
+		// in init. signum is used rather than equals, so 0 and 0.00 both count as zero.
+		int profitColorRes;
+		switch (profitValue.signum()) {
+		case 1:
+			profitColorRes = R.color.chart_up_dark;
+			break;
+		case -1:
+			profitColorRes = R.color.chart_down_dark;
+			break;
+		default:
+			profitColorRes = R.color.text_color_primary_dark;
+			break;
+		}
+		mProfitView.setTextColor(MainUtils.getColor(getContext(), profitColorRes));
 		mAmountView.setText(AppSingletons.getDataFormatter().getAmountFormatter().format(position.getInstrumentName(), position.getAmount()));
 		mOpenPriceView.setText(AppSingletons.getDataFormatter().getRatesFormatter().format(position.getInstrumentName(), position.getOpenRate()));
 		mClosePriceView.setText(AppSingletons.getDataFormatter().getRatesFormatter().format(position.getInstrumentName(), position.getCloseRate()));
